The test host has three separate routes to "start the server and register the manifest's content providers", and they disagree. `startEach` keeps a once-per-JVM flag. `signedInWithTheTree` goes through `start()`, which never records that the providers were registered. A test class using one after a class using the other therefore registers every provider a second time in the same JVM, over singletons that persist. The provider setup should live in one place, and every "once per JVM" entry should honour the same record. The helpers should also read without the long fully qualified Robolectric and Android names.

`start()` does three things. It starts the stub server, gets the application from `RuntimeEnvironment`, and loops over the package's `ProviderInfo` entries, registering each with `Robolectric.setupContentProvider`. It never touches `providersSetUp`. That flag is declared further down, just before `startEach`, and only `startEach` uses it. If the flag is set, `startEach` starts the server and returns the application itself, repeating the first two steps of `start()`. Otherwise it sets the flag and delegates to `start()`.

`signedInWithTheTree` has a guard of its own, `signedInOnce`. The first time it runs it calls `start()` directly, so the provider flag stays false. Picture one JVM running a class that uses `signedInWithTheTree` (the detail activity test) and then a class that uses `startEach` (the login activity test). The first class registers all providers through `start()`. The second sees `providersSetUp == false`, sets it, calls `start()`, and registers every provider again. In the other order, `startEach` registers the providers and sets the flag, and `signedInWithTheTree` still calls `start()` and registers them once more. The javadoc of `startEach` says the providers are set up once per JVM because their singletons stay. That promise holds only for tests that never mix the two entry points.

The cause is duplication. The "start server, get application, maybe set up providers" sequence exists in two shapes, and only one of them keeps the bookkeeping. I want a single private method to own the sequence. It takes one boolean saying whether providers must be registered regardless of earlier calls. It registers them when that boolean is true or the flag is still false, and it always sets the flag after registering.

`start()` has to keep its present behaviour, registering the providers every time. The launcher under `stubs/run` calls it, and it probably relies on that. So `start()` becomes a call to the private method with `true`. `startEach()` becomes a call with `false`. `signedInWithTheTree` calls `startEach()` instead of `start()`, so it joins the once-per-JVM regime that its own javadoc already describes for the app's singletons.

I considered making `start()` itself consult the flag. That would quietly change the behaviour of a public entry other code depends on, so the explicit boolean is safer. Another option was setting `providersSetUp = true` at the end of `start()` and leaving everything else alone. That mends the double registration, but it keeps the duplicated server-and-application lines in `startEach`, and the flag would still be updated from two places. The private method keeps a single writer of the flag and a single copy of the provider loop.

The flag declaration moves up beside `start()`, where it is now read and written. The old declaration next to `startEach` goes. The javadoc of `signedInWithTheTree` says "start(), signIn and download". After the change that comment is wrong, so it must name `startEach()`.

The second kind of duplication is in the names. `nextStarted`, `latestDialog` and `runStartedServices` spell out `org.robolectric.shadow.api.Shadow`, `org.robolectric.shadows.ShadowActivity`, `ShadowDialog`, `ShadowApplication`, `android.content.Intent`, `android.app.Activity`, `android.app.Service`, `android.view.View`, `android.content.pm.ResolveInfo`, `java.util.List` and `java.util.ArrayList` in full. The provider loop also writes `android.content.ContentProvider` in full. None of these clash with anything already imported, so plain imports simplify the signatures and bodies without changing a single type. The public signatures stay exactly what they are: `Intent nextStarted(Activity)`, `View latestDialog()` and `int runStartedServices(Context, Class<? extends Service>)` are the same types, only written shorter. The imports go in alphabetical order among the existing ones.

`runStartedServices` also calls `Shadow.extract(context.getApplicationContext())` on every turn of the drain loop, cast to `ShadowApplication` each time. I extract the shadow once before the loop into a `ShadowApplication` local, the way `nextStarted` already does with its `ShadowActivity`. The extracted shadow is the same object on every call, so the sequence of intents drained is identical. The loop just stops re-deriving it. The services of other classes are still dropped and the count of those that ran is still returned.

As an example, take a fresh JVM where `signedInWithTheTree("ana.garcia", "Tree-Ana-85")` runs first and `startEach()` runs later. With the present lines, the first call goes through `start()` and registers N providers, with the flag still false. The second call registers the same N providers again, for 2N registrations in total. With the new lines, the first call goes through `startEach()` to the private method with `false`. The flag is false, so N providers are registered and the flag becomes true. The second call sees `false` and a set flag, starts the server and returns the application, so N registrations in total. A direct call to `start()`, as the launcher makes, still registers all providers whatever the flag holds, because it passes `true`.

Edge cases are few. If `signedInWithTheTree` runs after a `startEach` class, it now skips provider registration. That is intended, since those providers and their singletons are already in place. The stub server is still started on every path, exactly as both old routes did. The reverse order is covered by the example. The early `return` paths disappear because the private method always returns the application at the end.

A test that pins this down would call `startEach()` and then `signedInWithTheTree` in one JVM and check that each provider's authority resolves to the instance registered first. The reverse order should behave the same way. The existing tests of `startEach`, `signedInWithTheTree`, `latestDialog`, `nextStarted` and `runStartedServices` compile unchanged and receive the same values they receive today.

@@ -1,9 +1,15 @@
 package com.galmeno.thefamilynexus;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.ContentProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
+import android.view.View;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import com.galmeno.thefamilynexus.database.DataBaseFNEX;
@@ -12,6 +18,8 @@
 import com.galmeno.thefamilynexus.managers.FNAuthManager;
 import com.galmeno.thefamilynexus.utilities.PreferencesUtils;
 import com.galmeno.thefamilynexus.viewModels.DownloadViewModel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -22,6 +30,10 @@
 import kotlinx.coroutines.experimental.CommonPool;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import server.StubServer;
 
@@ -31,13 +43,23 @@
     private AppHost() {
     }
 
+    private static boolean providersSetUp;
+
     public static Context start() throws Exception {
+        return start(true);
+    }
+
+    /** Starts the server; sets the providers up when asked to each time, or when no call has set them up yet. */
+    private static Context start(boolean providersEachTime) throws Exception {
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        ProviderInfo[] providers = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo provider : providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(android.content.ContentProvider.class), provider.authority);
+        if (providersEachTime || !providersSetUp) {
+            ProviderInfo[] providers = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            for (ProviderInfo provider : providers) {
+                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            }
+            providersSetUp = true;
         }
         return app;
     }
@@ -91,27 +113,20 @@
     }
 
     /** Waits until an activity is started, and answers its intent. */
-    public static android.content.Intent nextStarted(android.app.Activity from) throws Exception {
-        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.shadow.api.Shadow.extract(from);
+    public static Intent nextStarted(Activity from) throws Exception {
+        ShadowActivity shadow = Shadow.extract(from);
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
     }
 
     /** The window of the dialog shown last. */
-    public static android.view.View latestDialog() {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    public static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
-
-    private static boolean providersSetUp;
 
     /** start() for classes of several test methods: the providers are set up once per JVM (their singletons stay), the server each time. */
     public static Context startEach() throws Exception {
-        if (providersSetUp) {
-            StubServer.start();
-            return RuntimeEnvironment.getApplication();
-        }
-        providersSetUp = true;
-        return start();
+        return start(false);
     }
 
     /** Like waitFor, but the device clock runs too (50 ms a turn), for work the app posts with a delay. */
@@ -126,15 +141,16 @@
      * Runs, as the device would, the services of the given class that the app has started since
      * the last call (services of other classes started meanwhile are dropped); answers how many ran.
      */
-    public static int runStartedServices(Context context, Class<? extends android.app.Service> type) throws Exception {
-        java.util.List<android.content.Intent> started = new java.util.ArrayList<>();
-        android.content.Intent intent;
-        while ((intent = ((org.robolectric.shadows.ShadowApplication) org.robolectric.shadow.api.Shadow.extract(context.getApplicationContext())).getNextStartedService()) != null) {
+    public static int runStartedServices(Context context, Class<? extends Service> type) throws Exception {
+        ShadowApplication shadow = Shadow.extract(context.getApplicationContext());
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadow.getNextStartedService()) != null) {
             started.add(intent);
         }
         int ran = 0;
-        for (android.content.Intent each : started) {
-            android.content.pm.ResolveInfo info = context.getPackageManager().resolveService(each, 0);
+        for (Intent each : started) {
+            ResolveInfo info = context.getPackageManager().resolveService(each, 0);
             if (info != null && info.serviceInfo.name.equals(type.getName())) {
                 Robolectric.buildService(type, each).create().startCommand(0, ++ran);
             }
@@ -166,13 +182,13 @@
     private static boolean signedInOnce;
 
     /**
-     * start(), signIn and download, the first time in a test JVM only (WorkManager and the app's
+     * startEach(), signIn and download, the first time in a test JVM only (WorkManager and the app's
      * singletons outlive a test method): each test of a class starts signed in, the tree downloaded.
      */
     public static Context signedInWithTheTree(String username, String password) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         if (!signedInOnce) {
-            start();
+            startEach();
             String error = signIn(app, username, password);
             if (error != null) throw new AssertionError(error);
             download(app);
